The calendar tests only cover the path where the confirm dialog is accepted. Nothing checks that backing out of the dialog leaves the calendar alone, or that a later accept still adds the match exactly once. A regression there would go unnoticed: the button could insert on tap, or insert twice. I want a case that pins down both the cancel path and the single insert on accept.

The existing calendar test clicks the add_calender button on row 1 and accepts the latest dialog. After rest it reads the newest started intent through last(). That proves accept produces an ACTION_INSERT intent with the right title and begin time. It proves nothing about the claim in its own comment that "only accept starts the insert intent". If the button started the insert straight away, or the dialog's dismissal also fired the insert, that test would still pass. last() only looks at the newest intent and never counts how many inserts were started.

The cover I want is one more scenario in the test's own style. Open the schedule tab as a guest and tap the calendar button on row 1. Cancel the latest dialog and call rest. Then check that no insert intent was started and the dialog is no longer showing. Tap the button again and accept, then check that exactly one more insert intent appeared. The title should be "Bursa Voleybol - Ziraat Bankası", so it is the same match the accept test uses. I cancel through Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. That avoids relying on a cancel button id whose name I would have to guess. It also models the back-key or outside-tap path, which is the most likely way a user backs out.

To count inserts I add a small helper next to last() that filters AppHost.started by Intent.ACTION_INSERT and returns the count. I considered comparing AppHost.started.size() before and after, as the video test does. That would miss the case where the click starts some other intent and the insert never arrives, or where the insert is started alongside something else. Filtering on the action measures exactly what the scenario is about. I take the count before the first tap and compare against it, rather than against zero. I probably can't rely on AppHost.started being cleared between tests, and a baseline keeps the assertion independent of that.

Edge cases are few. I look the row up again before the second tap with row(), because rest may have rebound the list and an old reference could point at a recycled holder. The third getLatestDialog call returns the new confirm dialog opened by that tap, so accept lands on the right one. No existing check is loosened. The accept test stays as it is, and last() keeps its behaviour.

For example, suppose the baseline count is 0. Under the intended behaviour the count is still 0 after the cancel, and 1 after the accept, whose newest intent carries the Bursa title. Under a faulty implementation that inserts on the first tap, the count after the cancel would be 1 and the new test fails there. The old accept test would pass either way.

@@ -144,6 +144,28 @@
         // epoch milliseconds.
         assertEquals("Bursa Voleybol - Ziraat Bankası", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1803217200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    /**
+     * Cancelling the confirm dialog must start no insert intent; a later accept on the same row
+     * starts exactly one, counted against the inserts recorded before the first tap.
+     */
+    @Test
+    public void cancellingTheCalendarDialogAddsNothingUntilAccepted() throws Exception {
+        Activity home = tab(guestHome(), R.id.ic_mac_takvimi);
+        long before = inserts();
+        row(top(home).findViewById(R.id.recycler), 1).findViewById(R.id.add_calender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.rest();
+        assertEquals(before, inserts());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The row is looked up again because rest may have rebound the list.
+        row(top(home).findViewById(R.id.recycler), 1).findViewById(R.id.add_calender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        AppHost.rest();
+        assertEquals(before + 1, inserts());
+        assertEquals("Bursa Voleybol - Ziraat Bankası", last().getStringExtra(CalendarContract.Events.TITLE));
     }
 
     /**
@@ -521,6 +543,11 @@
         return AppHost.started.get(AppHost.started.size() - 1);
     }
 
+    /** Counts the intents AppHost recorded as started whose action is ACTION_INSERT, the calendar's add-event action. */
+    private static long inserts() {
+        return AppHost.started.stream().filter(i -> Intent.ACTION_INSERT.equals(i.getAction())).count();
+    }
+
     /**
      * The light show state lives in one fixed document of the lights collection; writing through
      * this reference is how tests change what the screen shows.
